When credentials are deserialized without a protocol, the protocol is guessed from the stored server host list, and that guess is unreliable. Any entry that merely contains "login@host" after its first character counts as a match. So an entry for a different login ending in the same text, or for a longer host name starting with the same text, can lend its protocol. Also, an entry with an unknown prefix stops the search, so a later entry with a known prefix is ignored. Only entries that name exactly this login and host should count, and conflicts should be reported.

When the stream carries no protocol and the host is not a web service, readObject builds the representation with toString(). Since protocol is still null, that is the plain "login@host" form. It then walks the server host list from ListPreference. An entry is accepted when legacyEntry.indexOf(currentRepresentation) is greater than zero and the entry contains "://" after its first character. The prefix up to and including "://" is then taken. If Protocol.forPrefix knows it, it becomes the protocol. Otherwise a warning is logged. In both cases the loop breaks.

The weakness is the substring test. indexOf only asks whether the representation occurs somewhere past position zero, not whether it is the whole remainder after the prefix. Take the representation "login@host". The entry "ssh://otherlogin@host" contains it at index 11, so today it matches and the credentials inherit "ssh://" from a different user's entry. The entry "ssh://login@host.example.org" contains it at index 6, so a longer host name also matches. With many stored hosts sharing short names or login suffixes, the first such entry in list order decides the protocol. That is essentially arbitrary.

The second problem is the unconditional break. Suppose the first containing entry has a prefix that Protocol.forPrefix does not recognise. The code warns and stops. Protocol stays null and the host name fallback runs, even if the very next entry has a perfectly good prefix for the same login and host. For the entries "foo://login@host" followed by "ssh://login@host", and assuming forPrefix knows the second prefix but not the first, today's result is the fallback. The right result is the prefix from the second entry.

What I want is a precise match. I split an entry at its first "://", the same separator and the same "greater than zero" position rule the present code uses. The prefix is everything up to and including it, and the entry counts only if the remainder equals the representation exactly. I also ignore trailing slashes on the remainder, because a stored URI-like entry might well end in one, and "login@host/" clearly names the same target. Anything else after the host, such as a path or another domain label, no longer matches.

I considered tightening the existing condition in place, for example checking that the character before the match is '/'. That still accepts "ssh://login@host.example.org", because the test ignores what follows. It also keeps the logic tangled with the loop. Splitting the entry and comparing the remainder states the rule directly. So I pull the matching into its own small static method that takes the entry and the representation and returns the prefix or null. Callers outside never see it.

The search itself also moves into its own private method. readObject then shrinks to computing the representation and assigning the result of the lookup. The lookup returns null when nothing known matched, so the host name fallback that already follows in readObject keeps working untouched. That includes its "Failed to identify protocol" warning and its choice between PLGRID and SSH. I leave that block exactly as it is, because it already reads protocol and currentRepresentation, and both are still set up the same way before it.

For unknown prefixes the new lookup logs the same warning text as today, "Identified legacy entry for ... but its protocol is unknown: ...", and then continues instead of stopping. Entries with known prefixes are collected into a LinkedHashSet, so insertion order is kept and the first known prefix in list order still wins, as it does today. When the set ends up with more than one distinct prefix, I log a warning listing them and naming the one chosen. That way an ambiguous stored list is visible instead of being silently resolved.

The info message on success keeps its wording: "Identified protocol ... for ... using data from ...". It names the entry that supplied the winning prefix, so I remember the source entry at the moment the first known prefix is recorded. Later duplicates of the same prefix do not replace it, and conflicting ones only feed the ambiguity warning.

Walking the whole list instead of breaking early costs a little more work. The ListPreference is constructed with a limit of 100, which probably caps the list. Deserialization of credentials is rare, so a full pass is cheap and buys the conflict detection.

Edge cases I want covered start with entries without "://" or with it at position zero. Both return null from the matcher and are skipped, matching today's "> 0" guard. An entry that equals the representation with no prefix was skipped before, because indexOf returned zero. It is skipped now, because there is no separator. A null login produces the representation "null@host" from toString, exactly as before. Matching it against stored text is unchanged in spirit: it matches only an entry literally containing that after the prefix. The web service branch does no lookup at all and keeps its HTTP prefix.

What changes for callers is only which protocol a deserialized, protocol-less instance ends up with, and therefore what getProtocol(), toString() and getURI() report for it. Instances that carry a protocol in the stream are untouched, since the whole inference sits behind protocol == null. No serialized field changes, and the stored host list is only read, never rewritten.

Two more imports are needed, java.util.LinkedHashSet and java.util.Set. I use explicit type arguments rather than the diamond, to stay safe on whatever language level the project compiles with. The javadoc of readObject gains a sentence saying that it infers a missing protocol. The comment above the representation is reworded, since it now describes the part that follows the prefix rather than something searched for anywhere in the entry.

A test should pin down several cases through a serialization round-trip with prepared host list preferences. "ssh://otherlogin@host" and "ssh://login@host.example.org" must not supply a protocol for "login@host", so the fallback applies. "ssh://login@host/" must match. An unknown-prefix entry followed by a known one must yield the known prefix. Two different known prefixes must yield the first one. I would also check that an instance serialized with a protocol comes back with the same protocol regardless of the host list.

Concretely, with the stored list "ssh://xlogin@node" then "gsissh://login@node" and the representation "login@node", today the first entry matches at index 7. The result is "ssh://" if forPrefix knows it. With the new rule the first entry's remainder "xlogin@node" differs, the second's equals the representation, and the result is "gsissh://" if forPrefix knows it, or the fallback otherwise.

@@ -9,6 +9,8 @@
 import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -408,7 +410,72 @@
 	}
 	
 	/**
-	 * Custom de-serialization method.
+	 * Legacy protocol lookup method.<br />
+	 * Searches the stored server host list for entries of the form "prefix://login@host"
+	 * whose part after the prefix is exactly the given representation. Entries with an
+	 * unknown prefix are reported and skipped, so a later entry with a known prefix can
+	 * still be used. When entries with different known prefixes match, the first one wins
+	 * and the conflict is reported.
+	 * @param representation "login@host" form of these credentials
+	 * @return matching protocol prefix or null if no entry with a known prefix matched
+	 */
+	private String findLegacyProtocol(String representation) {
+		Set<String> knownPrefixes = new LinkedHashSet<String>();
+		String firstSource = null;
+		ListPreference servers = new ListPreference(WELVITIXPreferences.USER, WELVITIXPreferences.GROUP_SERVER_HOST_LIST, 100);
+		Iterator<String> sit = servers.getElementIterator();
+		while (sit.hasNext()) {
+			String legacyEntry = sit.next();
+			String prefix = getLegacyEntryPrefix(legacyEntry, representation);
+			if (prefix == null) {
+				continue;
+			}
+			if (Protocol.forPrefix(prefix) == null) {
+				logger.warn("Identified legacy entry for " + representation + " but its protocol is unknown: " + prefix);
+				continue;
+			}
+			if (knownPrefixes.isEmpty()) {
+				firstSource = legacyEntry;
+			}
+			knownPrefixes.add(prefix);
+		}
+		if (knownPrefixes.isEmpty()) {
+			return null;
+		}
+		String result = knownPrefixes.iterator().next();
+		if (knownPrefixes.size() > 1) {
+			logger.warn("Legacy entries for " + representation + " point to several protocols " + knownPrefixes + ", using " + result);
+		}
+		logger.info("Identified protocol " + result + " for " + representation + " using data from " + firstSource);
+		return result;
+	}
+
+	/**
+	 * Legacy entry matching method.<br />
+	 * An entry matches when it consists of a non-empty prefix ending with "://" followed
+	 * by exactly the given representation. Trailing slashes of the entry are ignored.
+	 * @param legacyEntry stored server host list entry
+	 * @param representation "login@host" form of these credentials
+	 * @return prefix including "://" or null if the entry does not match
+	 */
+	private static String getLegacyEntryPrefix(String legacyEntry, String representation) {
+		int separator = legacyEntry.indexOf("://");
+		if (separator <= 0) {
+			return null;
+		}
+		String remainder = legacyEntry.substring(separator + 3);
+		while (remainder.endsWith("/")) {
+			remainder = remainder.substring(0, remainder.length() - 1);
+		}
+		if (!remainder.equals(representation)) {
+			return null;
+		}
+		return legacyEntry.substring(0, separator + 3);
+	}
+
+	/**
+	 * Custom de-serialization method.<br />
+	 * Infers the protocol when the stream carries none.
 	 * @param in object input stream
 	 * @throws IOException on IO error
 	 * @throws ClassNotFoundException when some of the classes were not found
@@ -418,30 +485,10 @@
 		// When the stream carries no protocol, it is inferred here. hostName must be non-null.
 		if (protocol == null) {
 			if (!hostName.startsWith("http://")) {
-				// protocol is still null at this point, so this is the "login@host" form that is
-				// searched for in the stored entries.
+				// protocol is still null at this point, so this is the "login@host" form that
+				// must follow the prefix exactly in a stored entry.
 				String currentRepresentation = toString();
-				ListPreference servers = new ListPreference(WELVITIXPreferences.USER, WELVITIXPreferences.GROUP_SERVER_HOST_LIST, 100);
-				Iterator<String> sit = servers.getElementIterator();
-				while (sit.hasNext()) {
-					String legacyEntry = sit.next();
-					// Skips entries that do not contain the representation and also entries that
-					// start with it. A match must be preceded by something, such as a prefix.
-					if (legacyEntry.indexOf(currentRepresentation) <= 0) {
-						continue;
-					}
-					if (legacyEntry.indexOf("://") > 0) {
-						String prefix = legacyEntry.substring(0, legacyEntry.indexOf("://") + 3);
-						if (Protocol.forPrefix(prefix) != null) {
-							protocol = prefix;
-							logger.info("Identified protocol " + protocol + " for " + currentRepresentation + " using data from " + legacyEntry);
-						}
-						else {
-							logger.warn("Identified legacy entry for " + currentRepresentation + " but its protocol is unknown: " + prefix);
-						}
-						break;
-					}
-				}
+				protocol = findLegacyProtocol(currentRepresentation);
 				// Fallback chosen by host name: PLGRID when the host contains that domain past its
 				// first character, otherwise SSH.
 				if (protocol == null) {
